Importing a block of exported connection URIs drops every entry that cannot be read, and the only trace is a debug log line. The import dialog has no way to tell the user which entry failed, where it was in the pasted text, or why. Some bad entries also fail with unhelpful errors: a missing scheme surfaces as a NullPointerException, and a bad SSH port as a raw number-format message. An unknown scheme with a port is worse, because it gets through with no database format at all.

Import should give a per-entry report: the connections that were read, plus each rejected entry with its starting line and a readable reason. Existing callers must still get the same list of connections as before, except for unknown-scheme entries, which must now be rejected.

Today `parseConnectionUris` does its work in a single stream pipeline. It removes every line that starts with "//", joins what is left, splits on the blank-line regex `\s*\n\s*\n\s*`, and sends each trimmed chunk to `parseConnectionUri`. Any exception is logged at debug level and turned into null, and a non-JDBC chunk also comes back as null. The final filter removes all the nulls. The caller gets a list of pairs and cannot tell whether the input held five entries or fifty, or why any of them were dropped. For an import feature that is a real gap: a user who pastes ten URIs and gets eight connections has nothing to work from.

The failure messages are also weak because of how `parseConnectionUri` fails. The switch on `rawUri.getScheme()` throws NullPointerException when the string after "jdbc:" has no scheme, for example "jdbc:localhost". A non-numeric `3t.sshPort` throws NumberFormatException with the JDK's "For input string" text. An unlisted scheme such as "foo" only leaves `sftp` null. With no extensions and an explicit port, nothing ever dereferences the format, so the method returns a pair whose `SqlConnectionInfo` has a null format. That pair ends up in the import list and will break as soon as anything asks for its format. With extensions present, the same null format fails at `connectionInfo.getFormat().isOracle()` with another bare NullPointerException.

My plan is a new public entry point that returns a report. The report is a small record holding the parsed pairs and a list of failures. Each failure is another record with the 1-based line on which the entry starts, the trimmed entry text and a reason string. The report also gets `hasFailures()` and a `describeFailures()` helper that yields "Line N: reason" lines, so the dialog can show them directly. `parseConnectionUris` keeps its signature and now returns `parseConnectionUrisWithReport( inputValue ).connections()`, which is a mutable `ArrayList` just like the `Collectors.toList()` result it replaces.

Line numbers are what force the splitting to be rewritten. Once comment lines are removed and the text is joined, the original positions are gone, so regex splitting cannot report them. I walk the `split( "\\n" )` lines by index instead. A line starting with "//" is skipped and does not end the current entry, matching the old behaviour of removing such lines before splitting. A non-blank line is appended to the current entry with "\n", and when it opens a new entry its index plus one is recorded. A blank line closes the entry. One extra virtual blank line after the last real line closes the final entry. For blankness I use a precompiled `\s*` pattern and not `String.isBlank()`, so that "blank" means exactly what it meant to the old separator: only the regex whitespace class. That way entry boundaries do not move for lines that hold other Unicode whitespace.

I checked that the two splitting approaches agree. The old regex needs a newline, then only `\s` characters, then another newline, which is exactly a `\s`-only line. Runs of such lines collapse in both versions. Entries are joined with "\n" and trimmed in both versions, so "\r" endings and leading spaces come out the same. The one difference is input that is empty or starts with a blank separator. The old split yields an empty chunk there that parses to null and is filtered away. The new loop yields no entry for it. In both cases the connection list is the same.

For each entry, a private `parseEntry` calls `parseConnectionUri`. It adds a non-null result to the connections. A null result becomes a failure with the reason "Not a JDBC connection URI", because such an entry was dropped silently before and the user should see it. An exception is still logged at debug level with the same text, then recorded with its message. If the message is null or blank, the exception's simple class name is used, so the report never shows an empty reason.

To make those messages useful, `parseConnectionUri` itself has to change in three places. First, the scheme is read into a local before the switch. A null scheme now throws IllegalArgumentException with "Connection URI has no database scheme" in place of the NullPointerException from switching on null. I leave the raw URI out of the message on purpose, because the report already carries the entry text.

Second, an unresolved format is handled by a helper, `requireFormat`. I considered adding a default branch to the switch that throws, but the code suggests that would be wrong. A non-empty `3t.connection.type` extension overrides the scheme-derived format, so "jdbc:foo://h:1?3t.connection.type=…" with a valid type works today and should keep working. So the check runs where the format is settled. In the no-extensions branch it runs right after the debug log. In the extensions branch it runs right after the type override, and therefore before the first `isOracle()` dereference. When the type extension is empty, the message is "Unsupported database scheme: foo". When a non-empty type still leaves the format null, the message names both the scheme and the type. Whether `SqlFormat.fromString` can return null for an unknown type still has to be checked, but the helper covers that case either way.

Third, the SSH port parse is wrapped so that a NumberFormatException becomes IllegalArgumentException("Invalid SSH port: abc") with the original as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching that broader type sees no difference. Only the message text changes. I update the two comments that described the old exceptions, and I add a `@throws` line to the javadoc.

Here is a worked example: "// header", a blank line, "jdbc:foo://db:1234", a blank line, then "jdbc:mysql://u@h:3306?3t.ssh=true&3t.sshPort=abc". This assumes `UriParser.getExtension` returns an empty string for a missing key, which it probably does, since the code calls `.trim()` on its result without any null check. With the present code, the first entry becomes a pair with a null format and is returned to the caller. The second throws NumberFormatException, which is logged and dropped, so the caller gets one broken connection and no explanation. With the new code, `connections()` is empty. `failures()` holds line 3 with "Unsupported database scheme: foo" and line 5 with "Invalid SSH port: abc". `describeFailures()` gives those two lines, each prefixed with "Line 3: " and "Line 5: ".

A second example shows that normal exports are unaffected. For the output of `exportConnectionUris` (header comments, then "// name", URI and blank line per connection), the new loop skips the comment lines, closes each entry at the blank line, and parses exactly the same URI strings. The connection list is identical, and the failure list is empty.

The only change a caller of `parseConnectionUris` can notice is the unknown-scheme case. An entry whose scheme is not listed and whose type extension does not supply a format is now rejected rather than returned with a null format. That is intended, and the task states it. The build side, the export format and the extension keys stay the same, so previously exported text imports as before.

Tests should cover several things. Line numbers need to be correct when comment lines and several blank lines come before an entry. A comment line inside an entry must not split it. Whitespace-only separator lines must still split entries. Each reason string needs a case: no scheme, unknown scheme without extensions, unknown scheme rescued by a valid type extension (which must still parse), a bad SSH port, and a non-JDBC entry. Finally, `parseConnectionUris` should return the same list as `connections()` for a typical export.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
@@ -31,7 +32,8 @@
 
 /**
  * Converts between SqlConnectionInfo and JDBC URIs that carry "3t."-prefixed extension parameters.
- * It also reads and writes text blocks holding several such URIs.
+ * It also reads and writes text blocks holding several such URIs, and can report which entries of
+ * such a block could not be read, where they start and why.
  */
 public final class ConnectionUriCodec {
 
@@ -60,11 +62,52 @@
 
     private static final String GROUP_KEY = "3t.group";
 
+    // A line holding only regex whitespace separates two entries in a block of URIs
+    private static final Pattern BLANK_LINE = Pattern.compile( "\\s*" );
+
+    /**
+     * A connection URI entry that could not be imported.
+     *
+     * @param lineNumber the 1-based line on which the entry starts in the input
+     * @param entry      the entry text, trimmed
+     * @param reason     a readable description of why the entry was rejected
+     */
+    public record UriParseFailure( int lineNumber, String entry, String reason ) {
+    }
+
+    /**
+     * The outcome of parsing a block of connection URIs: the connections that were read and the
+     * entries that were rejected, both in input order.
+     *
+     * @param connections the parsed connection info and group pairs
+     * @param failures    the entries that could not be parsed
+     */
+    public record UriParseReport( List< Pair< SqlConnectionInfo, ConnectionGroup > > connections,
+                                  List< UriParseFailure > failures ) {
+
+        public boolean hasFailures()
+        {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * @return one "Line N: reason" line per rejected entry, or an empty string if none
+         */
+        public String describeFailures()
+        {
+            return failures.stream()
+                .map( failure -> "Line " + failure.lineNumber() + ": " + failure.reason() )
+                .collect( Collectors.joining( "\n" ) );
+        }
+    }
+
     /**
      * Parse URI extensions and return the connection info together with its group.
      *
      * @param connectionUri the JDBC URI (with URI extensions)
      * @return the connection info and its group, or null if the URI is not a JDBC URI
+     * @throws IllegalArgumentException if the URI has no scheme, names no supported database
+     *                                  format, or carries an invalid value such as the SSH port
      */
     public static Pair< SqlConnectionInfo, ConnectionGroup > parseConnectionUri( final String connectionUri )
     {
@@ -90,10 +133,16 @@
 
         // Parse driver from URI scheme
         SqlFormat sftp = null;
-
-        // An unlisted scheme leaves the format null. A string with no scheme throws
-        // NullPointerException in this switch, and parseConnectionUris catches it.
-        switch ( rawUri.getScheme() ) {
+        final var scheme = rawUri.getScheme();
+
+        // A string with no scheme, such as "jdbc:localhost", cannot name a database format.
+        if ( scheme == null ) {
+            throw new IllegalArgumentException( "Connection URI has no database scheme" );
+        }
+
+        // An unlisted scheme leaves the format null. The type extension may still supply it, and
+        // requireFormat rejects the URI if it does not.
+        switch ( scheme ) {
             case "oracle" -> sftp = SqlFormat.ORACLE;
             case "postgresql" -> sftp = SqlFormat.POSTGRE;
             case "sqlserver" -> sftp = SqlFormat.MSSQL;
@@ -137,6 +186,8 @@
             // No extensions have been provided at all...
             Logger.debug( "Parsing URI with NO 3T extensions" );
 
+            requireFormat( connectionInfo, scheme, "" );
+
         } else {  // Parse extensions...
             // Parse URI version string
             final String uriVersionString = UriParser.getExtension( extensions, URI_VERSION_KEY ).trim();
@@ -169,6 +220,9 @@
             if ( !connectionType.isEmpty() ) {
                 connectionInfo.setFormat( sft );
             }
+
+            // The format must be known before any format-specific extension is read.
+            requireFormat( connectionInfo, scheme, connectionType );
 
             // Parse Oracle-specific extensions...
             if ( connectionInfo.getFormat().isOracle() ) {
@@ -243,8 +297,12 @@
                 final var sshPort = UriParser.getExtension( extensions, SSH_PORT_KEY );
 
                 if ( !sshPort.isEmpty() ) {
-                    // A non-numeric port throws NumberFormatException, which aborts this URI.
-                    connectionInfo.setSshPort( Integer.parseInt( sshPort.strip() ) );
+                    // A non-numeric port aborts this URI with a message naming the bad value.
+                    try {
+                        connectionInfo.setSshPort( Integer.parseInt( sshPort.strip() ) );
+                    } catch ( final NumberFormatException e ) {
+                        throw new IllegalArgumentException( "Invalid SSH port: " + sshPort.strip(), e );
+                    }
                 }
                 // The auth mode is lower-cased before lookup.
                 connectionInfo.setSshAuthMode( SshAuthMode.fromString( UriParser.getExtension( extensions, SSH_AUTH_MODE_KEY )
@@ -290,6 +348,20 @@
         final var connectionGroup = ConnectionGroup.parse( UriParser.getExtension( extensions, GROUP_KEY ) );
 
         return new Pair<>( connectionInfo, connectionGroup );
+    }
+
+    /**
+     * Rejects a connection whose database format could not be resolved from its scheme or its
+     * connection type extension.
+     */
+    private static void requireFormat( final SqlConnectionInfo connectionInfo, final String scheme,
+                                       final String connectionType )
+    {
+        if ( connectionInfo.getFormat() == null ) {
+            throw new IllegalArgumentException( connectionType.isEmpty()
+                ? "Unsupported database scheme: " + scheme
+                : "Unsupported database scheme '" + scheme + "' and connection type '" + connectionType + "'" );
+        }
     }
 
     /**
@@ -519,7 +591,8 @@
     }
 
     /**
-     * Parse a set of URIs from an input String value and return the parsed connections
+     * Parse a set of URIs from an input String value and return the parsed connections. Entries
+     * that cannot be parsed are skipped; use parseConnectionUrisWithReport to learn which and why.
      *
      * @param inputValue the set of JDBC URIs (with URI extensions)
      * @return a List of connection info and group pairs
@@ -527,28 +600,82 @@
     public static List< Pair< SqlConnectionInfo, ConnectionGroup > > parseConnectionUris(
         final String inputValue )
     {
-        // Drops lines that start with "//" at column 0, such as the export header and the
-        // per-connection name lines.
-        final String commentsRemoved = Arrays.stream( inputValue.split( "\\n" ) )
-            .filter( line -> !line.startsWith( "//" ) )
-            .collect( Collectors.joining( "\n" ) );
-
-        // Entries are separated by blank lines, which may contain whitespace. Consecutive
-        // non-blank lines form one entry, so "a\n\nb" gives two entries.
-        return Arrays.stream( commentsRemoved.split( "\\s*\\n\\s*\\n\\s*" ) )
-            .map( uri -> {
-                // Any failure is logged at debug level and yields null, so one bad entry does not
-                // stop the others.
-                try {
-                    return parseConnectionUri( uri.trim() );
-                } catch (final Exception e) {
-                    Logger.debug( e, "Could not parse connection URI" );
-                }
-
-                return null;
-            } )
-            .filter( pair -> pair != null )
-            .collect( Collectors.toList() );
+        return parseConnectionUrisWithReport( inputValue ).connections();
+    }
+
+    /**
+     * Parse a set of URIs from an input String value, keeping track of every entry that could not
+     * be parsed together with the line it starts on and the reason.
+     *
+     * @param inputValue the set of JDBC URIs (with URI extensions)
+     * @return the parsed connections and the rejected entries, in input order
+     */
+    public static UriParseReport parseConnectionUrisWithReport( final String inputValue )
+    {
+        final List< Pair< SqlConnectionInfo, ConnectionGroup > > connections = new ArrayList<>();
+        final List< UriParseFailure > failures = new ArrayList<>();
+
+        final String[] lines = inputValue.split( "\\n" );
+        final var entry = new StringBuilder();
+        int entryStartLine = 0;
+
+        // Consecutive non-blank lines form one entry, so "a\n\nb" gives two entries. A virtual
+        // blank line after the last line closes the final entry.
+        for ( int index = 0; index <= lines.length; index++ ) {
+            final String line = index < lines.length ? lines[ index ] : "";
+
+            // Drops lines that start with "//" at column 0, such as the export header and the
+            // per-connection name lines. They do not end the entry they sit in.
+            if ( line.startsWith( "//" ) ) {
+                continue;
+            }
+
+            if ( !BLANK_LINE.matcher( line ).matches() ) {
+                if ( entry.isEmpty() ) {
+                    entryStartLine = index + 1;
+                } else {
+                    entry.append( "\n" );
+                }
+                entry.append( line );
+                continue;
+            }
+
+            if ( !entry.isEmpty() ) {
+                parseEntry( entry.toString().trim(), entryStartLine, connections, failures );
+                entry.setLength( 0 );
+            }
+        }
+
+        return new UriParseReport( connections, failures );
+    }
+
+    /**
+     * Parses one entry, adding it to the connections on success and to the failures otherwise, so
+     * one bad entry does not stop the others.
+     */
+    private static void parseEntry( final String entry, final int lineNumber,
+                                    final List< Pair< SqlConnectionInfo, ConnectionGroup > > connections,
+                                    final List< UriParseFailure > failures )
+    {
+        try {
+            final var parsed = parseConnectionUri( entry );
+
+            if ( parsed == null ) {
+                failures.add( new UriParseFailure( lineNumber, entry, "Not a JDBC connection URI" ) );
+            } else {
+                connections.add( parsed );
+            }
+        } catch ( final Exception e ) {
+            Logger.debug( e, "Could not parse connection URI" );
+            failures.add( new UriParseFailure( lineNumber, entry, describeFailure( e ) ) );
+        }
+    }
+
+    private static String describeFailure( final Exception e )
+    {
+        final String message = e.getMessage();
+
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     /**
